The purchase dialog's text is rebuilt every time a buy prompt is shown, including from the video-chat calling screen, where the main thread is already busy. Styling the member price line takes more work than it needs to. The text is joined, copied into an editable buffer, and then searched twice for the yen sign of the original price. The description gets a growable buffer too, and is searched with a substring scan. The setup should build each text once, already know where each styled part starts, and skip styling that covers nothing. What the user sees must not change.

For members, the constructor joins "\uffe5", the price, a space, "\uffe5" and the original price into one String, and copies it into a SpannableStringBuilder. It then calls vip_title_content.lastIndexOf("\uffe5") twice, once for the smaller-size span and once for the strikethrough. The description is copied into a second SpannableStringBuilder and searched with lastIndexOf("\u201d"). Everything after the last closing quote is shrunk to 0.7.

None of this is expensive on its own. But it runs on the main thread in the constructor, and callers create a fresh WxBuyDialog for every prompt: the personal homepage, the service homepage and the video chat calling screen. Every prompt pays for the same waste. The builder carries a gap buffer and span bookkeeping meant for editing, yet neither text is edited after it is styled. The two searches recompute a position that was known the moment the space was appended.

The fix has two parts. First, I build the title in a plain StringBuilder and record its length just before appending the second yen sign. That length is exactly where the original price starts. I wrap the finished text once in a SpannableString, which takes the spans just as the builder did and has no editing overhead. Second, the description also becomes a SpannableString, and its quote search uses the char overload of lastIndexOf rather than the String one. Because both builders go away, the import of SpannableStringBuilder is replaced by SpannableString.

I considered keeping the builder and just storing the lastIndexOf result in a local. That saves one scan but keeps the joined String, the copy into the builder and the search itself. Recording the position while building costs nothing and needs no search at all. I also considered sharing span instances across dialogs, but that only saves tiny allocations and keeps style objects alive beyond the dialog. It is not worth it.

For the description, when the content ends with the closing quote, the start index equals the length. The current code then attaches a zero-length INCLUSIVE_EXCLUSIVE span, which styles nothing. The same happens for empty content, where lastIndexOf gives -1 and the range becomes 0 to 0. I attach the span only when the start is below the length, so these cases skip a useless span and look the same. When there is no quote at all, the start is 0 and the whole text is still shrunk, as today.

Take price "9.9" and ori_price "19.9". Today the text is "\uffe59.9 \uffe519.9", ten characters long. lastIndexOf finds the second yen sign at 5, so 0.6 size and strikethrough cover 5 to 10. With the new lines, the StringBuilder holds five characters before the second yen sign, so oriPriceStart is 5 and titleEnd is 10. The spans are identical. StringBuilder.append renders numbers and null the same way string concatenation does, so the text itself does not change. For the description "Join the \u201cclub\u201d today", the last closing quote sits at 14. Both versions shrink 15 to 21.

One corner differs. If ori_price itself contained a yen sign, lastIndexOf would today land inside it and strike through only part of the original price. The recorded position always starts at the separator's yen sign. Prices are probably plain numbers, so this should not arise, and if it did the new result would match the intent better. A null content still throws when it is wrapped, as the builder did, and the surrounding catch handles it. The title has already been set by then, just as today. The close and pay listeners stay outside the try, and the header comment stays accurate.

A test should build the dialog with a member button and read back the spans on tv_vip_title. It should check that a 0.5 RelativeSizeSpan covers 0 to 1, and that both the 0.6 span and the StrikethroughSpan run from the second yen sign to the end, for prices of different lengths. For tv_vip_desc it should cover text with a trailing quote, text without any quote and text with content after the quote. It should check the ranges, and check that no zero-length span is present.

@@ -9,7 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
@@ -50,17 +50,29 @@
                 tv_desc.setVisibility(View.GONE);
                 tv_vip_title.setVisibility(View.VISIBLE);
                 tv_vip_desc.setVisibility(View.VISIBLE);
-                String vip_title_content = "\uffe5"+wxBuyBtn.price+" \uffe5"+wxBuyBtn.ori_price;
+                StringBuilder vip_title_content = new StringBuilder();
+                vip_title_content.append('\uffe5').append(wxBuyBtn.price).append(' ');
+                // The original price starts at the second yen sign; remember where while building
+                // instead of searching the finished text for it.
+                int oriPriceStart = vip_title_content.length();
+                vip_title_content.append('\uffe5').append(wxBuyBtn.ori_price);
+                int titleEnd = vip_title_content.length();
                 String vip_desc_content = wxBuyBtn.content;
 
-                SpannableStringBuilder buildertitle = new SpannableStringBuilder(vip_title_content);
+                // The text is not edited after styling, so a plain SpannableString is enough.
+                SpannableString buildertitle = new SpannableString(vip_title_content);
                 buildertitle.setSpan(new RelativeSizeSpan(0.5f), 0,1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                buildertitle.setSpan(new RelativeSizeSpan(0.6f), vip_title_content.lastIndexOf("\uffe5"),vip_title_content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                buildertitle.setSpan(new StrikethroughSpan(), vip_title_content.lastIndexOf("\uffe5"), vip_title_content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                buildertitle.setSpan(new RelativeSizeSpan(0.6f), oriPriceStart, titleEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                buildertitle.setSpan(new StrikethroughSpan(), oriPriceStart, titleEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 tv_vip_title.setText(buildertitle);
 
-                SpannableStringBuilder builderdesc = new SpannableStringBuilder(vip_desc_content);
-                builderdesc.setSpan(new RelativeSizeSpan(0.7f), 1+vip_desc_content.lastIndexOf("\u201d"), vip_desc_content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                SpannableString builderdesc = new SpannableString(vip_desc_content);
+                // Only the text after the last closing quote is shrunk; when nothing follows it
+                // there is nothing to style.
+                int descSmallStart = 1+vip_desc_content.lastIndexOf('\u201d');
+                if (descSmallStart < vip_desc_content.length()) {
+                    builderdesc.setSpan(new RelativeSizeSpan(0.7f), descSmallStart, vip_desc_content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
                 tv_vip_desc.setText(builderdesc);
 
             }else {
